The transform picture's grid and drag-to-turn rules are hard to read and adjust. The grid count (quarters) and the drag scale (45° per full view width) are bare literals inside the drawing and touch code. The touch handler reads the action twice and repeats the pointer bookkeeping in two branches. The grid loop calls `getWidth()` and `getHeight()` over and over.

I want each of these rules stated once and named, so that changing the grid or the turning sensitivity is a one-line change. What the view draws and the angles it reports to the transform menu must stay exactly as they are.

Today `onDraw` first lets the image view paint the picture. If `showGuide` is set, it then loops `i` from 1 to 3 and draws a vertical and a horizontal line at `getWidth() * i / 4f` and `getHeight() * i / 4f`, calling `getWidth()` and `getHeight()` again for each line's end point. The figure 4 is the number of grid cells per side, but only the loop bound and the `4f` divisor say so, and they must be kept in step by hand. `onTouchEvent` calls `getActionMasked()` twice, once per branch of an if/else-if. It reads `event.getX()` up to twice. It sets `lastX` both on down and after each reported move. The turning rate, 45° for a drag across the whole view, is the literal `45f` buried in the listener call, and only the class comment explains it.

None of this is broken, but it is awkward for this view's own job. It has exactly two behaviours, a grid and a drag-to-angle mapping, and neither has a named quantity. Changing the grid to thirds means editing two literals in two expressions and the loop bound. Tuning the sensitivity means finding a float in the middle of a method call.

I plan to add two private static constants next to the fields: the number of grid divisions and the degrees per view width. I will move the grid drawing into its own private method that reads the width and height once. `onDraw` then becomes the super call plus a conditional call to that helper. That is clearer than the early return, and it keeps the guide logic in one place if a later change wants to draw it elsewhere. I will rewrite the touch handler as a switch on the masked action, reading `x` once, with the pixels-to-degrees conversion in a small helper that uses the new constant.

I considered leaving the touch handler as an if/else-if and only naming the constants. The double `getActionMasked()` call and the scattered `event.getX()` reads would stay, though, and they are the same awkwardness. A switch also gives an obvious place for future up or cancel handling without another else-if. I also considered turning the number of grid lines into a field with a setter, but nothing in the program asks for that. The transform menu only turns the guide on. A constant keeps the scope honest.

Behaviour must not shift, and the conditions need care. At present `lastX` is updated on a move only when the whole else-if condition holds: the action is a move, a listener is set, and the width is positive. In the new switch, the move case keeps exactly that guard around both the listener call and the `lastX` update, so a move with no listener or a zero width still leaves `lastX` untouched. Every other action falls through to a default that does nothing, and the method still returns true for all events. The arithmetic order is kept too. The delta is still `(x - lastX) / getWidth() * 45f`, a float divided by an int and then multiplied, so rounding is identical.

For the grid, `width * i / (float) GUIDE_DIVISIONS` multiplies two ints and then divides by a float, just as `getWidth() * i / 4f` does. The loop runs `i` from 1 while `i < GUIDE_DIVISIONS`, which is the same three iterations as `i < 4`.

Take a view 800 wide and 600 high with the guide on. The present lines draw verticals at x = 200, 400 and 600, and horizontals at y = 150, 300 and 450, each spanning the full view. The new lines draw the same six lines, with the same end points of 600 and 800. Next take a drag that goes down at x = 100 and moves to x = 300 in that 800-wide view. Today the listener gets 200 / 800 × 45 = 11.25 and `lastX` becomes 300. A further move to x = 260 gives −40 / 800 × 45 = −2.25. Under the new code the `toDegrees` helper computes the same 11.25 and then −2.25, and `lastX` follows the same values.

Nothing outside the view needs to change. The transform menu calls `setShowGuide`, `setOnRotateListener` and `createBitmap`, and builds an `OnRotateListener`. All of these keep their names and signatures. `createBitmap` is not touched. The class comment still holds, since a drag across the whole view is still 45°.

A test should pin down the behaviour, not the structure. On a view of known width, a down at x followed by a move at x + width/2 should report 22.5. A move with no listener set should not advance the reference point, so that setting a listener afterwards and moving again measures from the original down position. A move while the width is zero should report nothing. A drawing test with a recording canvas should see six lines at the quarter positions when the guide is on, and none when it is off.

@@ -16,6 +16,11 @@
  * is 45°).
  */
 public class GuideImageView extends AppCompatImageView {
+    /** Columns (and rows) the guide grid cuts the view into. */
+    private static final int GUIDE_DIVISIONS = 4;
+    /** Degrees turned by a drag across the whole width of the view. */
+    private static final float DEGREES_PER_VIEW_WIDTH = 45f;
+
     private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean showGuide;
     private OnRotateListener onRotateListener;
@@ -60,25 +65,44 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!showGuide) {
-            return;
+        if (showGuide) {
+            drawGuide(canvas);
         }
-        for (int i = 1; i < 4; i++) {
-            float x = getWidth() * i / 4f;
-            float y = getHeight() * i / 4f;
-            canvas.drawLine(x, 0, x, getHeight(), guidePaint);
-            canvas.drawLine(0, y, getWidth(), y, guidePaint);
+    }
+
+    /** Lines cutting the view into GUIDE_DIVISIONS columns and as many rows. */
+    private void drawGuide(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        for (int i = 1; i < GUIDE_DIVISIONS; i++) {
+            float x = width * i / (float) GUIDE_DIVISIONS;
+            float y = height * i / (float) GUIDE_DIVISIONS;
+            canvas.drawLine(x, 0, x, height, guidePaint);
+            canvas.drawLine(0, y, width, y, guidePaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            lastX = event.getX();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && onRotateListener != null && getWidth() > 0) {
-            onRotateListener.onRotate((event.getX() - lastX) / getWidth() * 45f);
-            lastX = event.getX();
+        float x = event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastX = x;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (onRotateListener != null && getWidth() > 0) {
+                    onRotateListener.onRotate(toDegrees(x - lastX));
+                    lastX = x;
+                }
+                break;
+            default:
+                break;
         }
         return true;
     }
+
+    /** The turn, in degrees, for a horizontal drag of {@code dx} pixels; the width must be positive. */
+    private float toDegrees(float dx) {
+        return dx / getWidth() * DEGREES_PER_VIEW_WIDTH;
+    }
 }
